The typed-body parsing in the reply callback is written out twice: the same guard and the same parse into the first type argument sit in both the success and the code-result paths. The code-result path also repeats the listener call in each branch. Put each of these in one place so the two paths cannot drift apart. Events and listener calls must stay exactly as they are.

Today dispatchCodeResult and dispatchSuccess each check on their own that the reply is non-empty and that typeArgs is set and not empty. Each then calls JSON.parseObject(response, typeArgs[0], new Feature[0]) on the whole reply. The condition and the call match character for character. If the parsing rule changes, for example a different feature set or a different type slot, someone has to remember to change both. dispatchCodeResult also ends each of its two branches with the same null check on listener followed by listener.onEvent(netEvent). That only hides that the branches differ in how the event is built, not in what happens to it.

I want one helper that states when a typed body applies and one that performs the parse, returning null when it does not apply. dispatchSuccess already starts from obj = null and parses only under the guard, so its four lines become a single call to the parse helper. dispatchCodeResult cannot simply use the parse result and always call setObj and setNetStatus. Its else branch deliberately leaves the status unset, and I do not want to assume that setObj(null) on NetEventBuilder is the same as never calling it. So that method keeps its two builder shapes. It branches on the guard helper, parses through the parse helper inside the first shape, and then notifies the listener once after the if/else. The comments on both branches still hold and stay where they are.

For the two dispatch paths nothing changes. A reply with code 10086 and typeArgs set still produces an event with arg1 10086, status OK, the parsed object and the server message, delivered through onEvent. The same reply without typeArgs still yields an event with no object and no status. A reply with code 200 still reaches onResponse with arg1 0, status OK and the parsed object, or null when typeArgs is empty. The parse now runs inside the builder chain rather than before it, but a parse exception still escapes before build() and before the listener is called, as it did before.

NetRequest still calls setTypeArgs and setNetRequest the same way, and the public methods keep their signatures. A test should pin both dispatch paths with and without type arguments. It should compare arg1, the status, the object and which listener method fires.

@@ -40,21 +40,17 @@
         String result = netInfo.getResult();
         NetEvent netEvent;
 
-        if (!TextUtils.isEmpty(response) && typeArgs != null && typeArgs.length > 0) {//泛型不为空，执行正常json解析
+        if (hasTypedBody(response)) {//泛型不为空，执行正常json解析
             // The whole reply, not netInfo's result field, is parsed into the first type argument.
-            Object obj = JSON.parseObject(response, typeArgs[0], new Feature[0]);
             netEvent = new NetEventBuilder().setWhat(netRequest)
                     .setArg1(code).setNetStatus(NET_STATUS.OK)
-                    .setObj(obj).setContext(context).setRepMsg(netInfo.getMessage()).build();
-            if (listener != null) {
-                listener.onEvent(netEvent);
-            }
+                    .setObj(parseTypedBody(response)).setContext(context).setRepMsg(netInfo.getMessage()).build();
         } else {
             // Without a type to parse into, the event carries no object and a null status.
             netEvent = new NetEventBuilder().setWhat(netRequest).setArg1(code).setContext(context).setRepMsg(netInfo.getMessage()).build();
-            if (listener != null) {
-                listener.onEvent(netEvent);
-            }
+        }
+        if (listener != null) {
+            listener.onEvent(netEvent);
         }
     }
 
@@ -63,10 +59,7 @@
 
         NetEvent netEvent;
         String result = netInfo.getResult();
-        Object obj = null;
-        if (!TextUtils.isEmpty(response) && typeArgs != null && typeArgs.length > 0) {
-            obj = JSON.parseObject(response, typeArgs[0], new Feature[0]);
-        }
+        Object obj = parseTypedBody(response);
 
 
         // Success events always carry arg1 0 and status OK whatever code below 10000 the server
@@ -78,6 +71,15 @@
         }
     }
 
+
+    private boolean hasTypedBody(String response) {
+        return !TextUtils.isEmpty(response) && typeArgs != null && typeArgs.length > 0;
+    }
+
+    // The whole reply is parsed into the first type argument; null when there is nothing to parse into.
+    private Object parseTypedBody(String response) {
+        return hasTypedBody(response) ? JSON.parseObject(response, typeArgs[0], new Feature[0]) : null;
+    }
 
     public String parseBody(Response response) throws Exception {
         // body().string() consumes the body, so it can be read only once per response.
